The orders list lets a paid shipping order be shipped by swiping its row, and the tests only cover a swipe carried the full width of the list. Nothing checks the opposite case: a person starts the swipe, changes their mind, brings the row back and lets go. Shipping an order by accident changes the server's copy, so this matters. Please cover it: such an order must stay in the paid list and stay unshipped on the server, and a full swipe afterwards must still ship it. The existing swipe test should keep all its checks.

The swipe test today makes one gesture: a touch down at x 10, ten moves that each add a tenth of the list's width, and a release at the right edge. It then waits for the row to go and for the server to read shipped. That pins down that a full swipe ships the order, but it says nothing about when a swipe must not ship it. If the app shipped an order as soon as a row began to move, every check there would still hold.

The case I want is the hesitant one. The finger pulls the row out, returns and lifts near where it started. Two facts should follow: the paid list still holds the order, and the server's copy is not shipped. I also want a full swipe on the same row afterwards, because a negative check alone can pass for the wrong reason. If touches never reached the row, nothing would ship and the test would look fine. A second gesture that does ship the order shows that the row can be swiped in this very setup, and that the abandoned gesture left it usable.

The gesture code lives inside the existing test, with its touch function local to it and its path fixed. Copying all of that into a second test would leave two versions of the down time, the 16 ms frames and the vertical position to keep in step. I prefer one private helper that takes the path as a list of tenths of the width. The full swipe is then one to ten, and the abandoned one is a path that goes out and comes back. Firing the swipe callback directly would be shorter, but it would skip the decision about whether a gesture counts, which is the whole point here.

The way the finger lifts needs care. The list probably relies on RecyclerView's own swipe support, which looks at speed as well as distance, so a quick short flick can count as a full swipe. Letting go while still moving would make the outcome depend on how velocity is worked out from a handful of samples. So the path returns to the first tenth and stays there for eight moves. At 16 ms per event that is 128 ms of stillness before the release, enough for the measured speed to be about zero. Only the small distance is left to judge, and one tenth should be well short of any sensible threshold, though the app's own setting still has to be checked.

With a list 320 pixels wide, the present gesture goes down at 10, moves through 42, 74 and so on to 330, and lifts at 320. The helper given one to ten produces the same positions, because I cap the release at the list's width; without the cap it would lift at 330. The abandoned path moves through 42, 74, 106, 138, 106 and 74, then rests at 42 and lifts at 42, which is 32 pixels from where it began.

The wait for a laid-out row at position 0 belongs with the gesture, since any drag needs that row, so it goes into the helper. In the existing test this means the adapter observer is registered before that wait instead of after it. That is harmless: the observer's flag only turns true when the sale is missing from the list, and the line above has already waited for the list to hold exactly that sale. The later wait on the server's shipped flag still guards the result.

A check that something does not happen needs a moment in which it could have happened. After the abandoned gesture I run the main looper for one second and then call the usual idle, so the row can settle and any update that was wrongly sent has a chance to reach the server. Only then do I compare the list and read the server's order.

For the second gesture the wait has to advance the looper by 16 ms on every poll, as the existing test does, because the shipping update probably follows the end of the swipe animation. The new test stops at the server's shipped flag. The row's disappearance, the toast and the paid chip remaining checked are already covered by the existing test, whose assertions I leave as they are.

@@ -152,8 +152,6 @@
         // The open list already shows the sale (paid, not shipped): the paid list is waited for, as its reload landing
         // during the swipe would cancel it.
         o.s.idleUntil { (state as? OrdersState.LoadedOrdersState)?.filter?.status == OrdersStatus.Paid && shown() == listOf(sale.orderId) }
-        // The swipe needs a laid-out row at position 0, so frames are run until one exists.
-        o.s.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list().findViewHolderForAdapterPosition(0) != null }
 
         // Seen as the list changes, since the reloaded paid list may come back within the same frame.
         var swipedAway = false
@@ -162,21 +160,7 @@
         list().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { swipedAway = swipedAway || sale.orderId !in shown() }
         })
-        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
-        // The gesture runs along the row's vertical middle.
-        val y = (row.top + row.height / 2).toFloat()
-        // All events share this down time, since a MotionEvent ties each event of a gesture to the
-        // time of its ACTION_DOWN.
-        val down = SystemClock.uptimeMillis()
-        // Each event is followed by 16 ms of main-looper time, about one frame, so the list can
-        // track and animate the drag between moves.
-        fun touch(action: Int, x: Float) {
-            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * list().width / 10f) }
-        touch(MotionEvent.ACTION_UP, list().width.toFloat())
+        dragFirstRow((1..10).toList())
 
         // The row goes once the swipe animation ends, before the paid list comes back from the server.
         o.s.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); swipedAway }
@@ -186,6 +170,26 @@
         o.s.idleUntil { ShadowToast.getTextOfLatestToast() == o.s.context.getString(R.string.order_XXXXX_updated, sale.orderId) }
         // The paid chip is still checked after the reload.
         assertTrue(activity.findViewById<Chip>(R.id.paid_filter_chip).isChecked)
+    }
+
+    @Test
+    fun aPaidOrderSwipedAndBroughtBackStaysUnshipped() {
+        val sale = o.paid(o.order(method = OrderFulfillmentMethod.Shipping))
+        start()
+        activity.findViewById<Chip>(R.id.paid_filter_chip).performClick()
+        o.s.idleUntil { (state as? OrdersState.LoadedOrdersState)?.filter?.status == OrdersStatus.Paid && shown() == listOf(sale.orderId) }
+
+        // Held still near the start before letting go, so the release is not taken for a fling.
+        dragFirstRow(listOf(1, 2, 3, 4, 3, 2) + List(8) { 1 })
+        // Time for the row to settle, and for an update to reach the server if one were sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        o.s.idle()
+        assertEquals(listOf(sale.orderId), shown())
+        assertFalse(o.serverOrder(sale).fulfillment.shipping?.isShipped == true)
+
+        // The same row swiped all the way still ships.
+        dragFirstRow((1..10).toList())
+        o.s.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); o.serverOrder(sale).fulfillment.shipping?.isShipped == true }
     }
 
     @Test
@@ -557,6 +561,28 @@
      */
     private fun shown() = (list().adapter as MainOrdersAdapter).orders.map { it.orderId }
 
+    /** Drags the first row through the given tenths of the list's width and lets go at the last. */
+    private fun dragFirstRow(tenths: List<Int>) {
+        // The drag needs a laid-out row at position 0, so frames are run until one exists.
+        o.s.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list().findViewHolderForAdapterPosition(0) != null }
+        val row = list().findViewHolderForAdapterPosition(0)!!.itemView
+        // The gesture runs along the row's vertical middle.
+        val y = (row.top + row.height / 2).toFloat()
+        // All events share this down time, since a MotionEvent ties each event of a gesture to the
+        // time of its ACTION_DOWN.
+        val down = SystemClock.uptimeMillis()
+        // Each event is followed by 16 ms of main-looper time, about one frame, so the list can
+        // track and animate the drag between moves.
+        fun touch(action: Int, x: Float) {
+            list().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        tenths.forEach { touch(MotionEvent.ACTION_MOVE, 10f + it * list().width / 10f) }
+        // A full swipe is released at the list's edge, not past it.
+        touch(MotionEvent.ACTION_UP, (10f + tenths.last() * list().width / 10f).coerceAtMost(list().width.toFloat()))
+    }
+
     private fun button(id: Int) = activity.findViewById<TextView>(id)
 
     /** The range picker the custom date chip opens. */
